The strobe service doesn't really strobe. On every tick it switches the torch on and straight back off, so the light is lit only for a moment. The two parity branches do the same thing, so there is no steady on/off rhythm. The run is also fixed at one hour, and the start intent can't change anything.

The service should alternate between lit and dark at an even, sensible rate. The caller should be able to set the run length with a "durationMilli" extra and each phase length with a "strobeMilli" extra. Every run, including one that is stopped or replaced, should end with the torch off.

Today `strobeTimer` builds a `CountDownTimer` of `1000 * 60 * 60` ms with a tick interval of 1 ms. In `onTick` it checks whether `millisUntilFinished` is even. Both branches are identical, though: set `FLASH_MODE_TORCH`, apply it, `startPreview`, then immediately set `FLASH_MODE_OFF`, apply it, `stopPreview`. The trailing `millisUntilFinished == 0` block repeats the same pulse.

So within any tick the torch is lit only for the time between the two `setParameters` calls. There is never a tick that leaves it on and a later tick that turns it off. What the user sees is a flicker whose rate depends on how fast the camera calls return, not a strobe with a chosen rhythm.

The 1 ms interval makes this worse. It asks the timer for far more ticks than the main looper can deliver while each tick does two rounds of camera calls. The real tick spacing is therefore probably set by how slow the camera is, and it varies from device to device.

The service also reads nothing from its intent. The file's own header says it ignores any intent extras. Meanwhile the class carries fields such as `totalMilli` and `strobeDIV` that suit exactly a configurable duration and rate, but nothing sets them.

Finally, `strobeTimer` calls `superStrobe.onFinish()` right after `start()`. With the current empty `onFinish` that call does nothing. It becomes actively wrong once `onFinish` is given real work.

My plan is to make each tick flip the torch state rather than pulse it. A tick that finds the torch dark lights it. A tick that finds it lit darkens it. One full flash then spans two tick intervals, and the rhythm is controlled entirely by the interval.

To know the current state I add a `torchLit` flag. I don't reuse `isFlashOn`, because `strobeIfFlashOn` already gives that field the meaning "strobing is wanted", and something outside may set it. The on and off camera sequences move into one `setTorch(boolean)` helper. That helper records the new state and does nothing when there is no camera or no parameters object. The timer body, `onFinish`, `onStartCommand` and `onDestroy` can then all share it.

For configuration, `onStartCommand` reads two int extras through a small `readSettings(Intent)`:
- `durationMilli` goes into `totalMilli`, defaulting to `1000 * 60 * 60`.
- `strobeMilli` goes into `strobeDIV`, defaulting to 100 ms.

A missing or non-positive duration falls back to the hour. A phase shorter than 20 ms is raised to 20 ms. Below that, the camera round trip would swamp the interval and we would be back to the uncontrolled flicker. I expose the two keys as public constants so the starting activity has something to refer to. The string values are the plain names the task gives, since callers have to use them.

I considered switching to `START_REDELIVER_INTENT` so a recreated service keeps its extras. I'm leaving `START_STICKY` in place, because changing restart policy is a separate decision. With `START_STICKY`, a recreated service is handed a null intent. So `readSettings` must treat null as "use defaults", and the recreated run strobes at 100 ms for an hour. The header comment and the comment above `return START_STICKY` both need to say that, instead of "ignores extras" and "fresh hour-long timer".

`strobeTimer` is public and also reachable from `strobeIfFlashOn`, possibly before any start command has filled the fields. So it does not trust them blindly. It uses `totalMilli` only when it is positive and `strobeDIV` only when it is at least the minimum, otherwise the defaults. A direct call therefore still gives an hour-long run, as it does today, just with a real rhythm.

`onFinish` now calls `setTorch(false)`, so every run that completes ends dark whatever the last tick left. The stray `superStrobe.onFinish()` call goes away, since it would otherwise run the end-of-run darkening an instant before the first tick lights the torch.

When a run is stopped early, the cancel paths must also darken the torch. Today a tick always ends with the torch off, so cancelling mid-run never leaves it lit. With toggling, a cancel between an "on" tick and the next "off" tick would leave the light burning.

In `onStartCommand` I therefore cancel and null the old timer, call `setTorch(false)`, and only then start a new timer when a camera exists. In `onDestroy` I cancel, null the timer, darken, and then release the camera. `superStrobe` used to be nulled only inside the `camera != null` block. Nulling it right after cancelling is cleaner and behaves the same in every case that matters, because the timer only exists when a camera was found.

Here is the default case with no extras. Under the present lines the timer asks for a tick every millisecond for 3,600,000 ms, and each tick lights and darkens the torch back to back. The torch is dark nearly all the time apart from brief flashes spaced by camera latency. Under the new lines the timer runs for 3,600,000 ms with a 100 ms interval. `CountDownTimer` fires a tick right at start, so the torch lights at once, goes dark 100 ms later, and so on. That is about five flashes a second, each lasting about 100 ms.

Now a start intent with `durationMilli` 10000 and `strobeMilli` 250. Today this still runs for an hour, because the extras are ignored. After the change it runs for ten seconds, alternating lit and dark every 250 ms, and `onFinish` turns the torch off at the end. A `strobeMilli` of 5 is clamped to 20. A `durationMilli` of 0 or a negative value falls back to the hour.

Edge cases to keep in mind:
- The device has no camera. `getCamera` leaves `camera` null, `onStartCommand` starts no timer, and `setTorch` returns early, so nothing touches a null camera.
- An extra is sent as a long rather than an int. `getIntExtra` then returns the default, which is acceptable for now.
- A second start while a run is active. The old timer is cancelled and the torch darkened before the new timer's first tick lights it. This keeps the flip state in step, because `torchLit` is false at the moment the new run starts.

The test class iterates `SeventhServ` alongside `SixthServ` as a service class. That kind of check is probably unaffected, because the class name, its `Service` superclass and the existing public methods all stay.

A focused test should pin down three things:
- With extras absent or an intent of null, `totalMilli` ends at `1000 * 60 * 60` and `strobeDIV` at 100.
- A `strobeMilli` below 20 is raised to 20.
- After the timer is cancelled through `onStartCommand` or `onDestroy`, `torchLit` is false.

@@ -1,9 +1,11 @@
 /*
- * Strobes the torch for a fixed hour and ignores any intent extras. onCreate opens the camera,
- * each start cancels the previous timer and starts a new one when a camera exists, and onDestroy
- * cancels the timer before releasing the camera. START_STICKY lets the system recreate the service
- * after it is killed, and since onStartCommand never reads its intent, a redelivered null intent
- * is not touched.
+ * Strobes the torch on and off at a steady rate for a limited time. The start intent may carry
+ * "durationMilli" (how long the strobe runs, an hour by default) and "strobeMilli" (how long
+ * each on or off phase lasts, 100 ms by default, never below 20 ms). onCreate opens the camera,
+ * each start cancels the previous timer, darkens the torch and starts a new one when a camera
+ * exists, and onDestroy cancels the timer and darkens the torch before releasing the camera.
+ * START_STICKY lets the system recreate the service after it is killed; the redelivered null
+ * intent carries no extras, so that run uses the defaults.
  */
 package com.jalnovex.flashlight;
 
@@ -26,6 +28,15 @@
 	int totalMilli, totalTime, cdTime, strobeDIV;
 	Boolean isFlashOn = false;
 	String totalTimeMilli, cdTimeMilli, strobeDIVstring;
+	boolean torchLit = false;
+
+	/** Start-intent extra: total strobe time in milliseconds. */
+	public static final String EXTRA_DURATION_MILLI = "durationMilli";
+	/** Start-intent extra: length of each on or off phase in milliseconds. */
+	public static final String EXTRA_STROBE_MILLI = "strobeMilli";
+	static final int DEFAULT_DURATION_MILLI = 1000 * 60 * 60;
+	static final int DEFAULT_STROBE_MILLI = 100;
+	static final int MIN_STROBE_MILLI = 20;
 
 	/**
 	 * The null check keeps a repeated call from opening the camera a second time.
@@ -46,59 +57,69 @@
 		}
 	}
 
+	/**
+	 * Lights or darkens the torch and remembers which it is. Without a camera there is nothing
+	 * to switch.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null || p == null) {
+			return;
+		}
+		if (on) {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(p);
+			camera.startPreview();
+		} else {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+			camera.stopPreview();
+		}
+		torchLit = on;
+	}
+
+	/**
+	 * Takes the duration and phase length from the start intent. A null intent, as redelivered
+	 * after START_STICKY, or missing extras give the defaults.
+	 */
+	private void readSettings(Intent intent) {
+		totalMilli = DEFAULT_DURATION_MILLI;
+		strobeDIV = DEFAULT_STROBE_MILLI;
+		if (intent != null) {
+			totalMilli = intent.getIntExtra(EXTRA_DURATION_MILLI,
+					DEFAULT_DURATION_MILLI);
+			strobeDIV = intent.getIntExtra(EXTRA_STROBE_MILLI,
+					DEFAULT_STROBE_MILLI);
+		}
+		if (totalMilli <= 0) {
+			totalMilli = DEFAULT_DURATION_MILLI;
+		}
+		if (strobeDIV < MIN_STROBE_MILLI) {
+			strobeDIV = MIN_STROBE_MILLI;
+		}
+	}
+
 	public void strobeTimer() {
-		// Timers for 60 mins ------------------------------------------------
-
-		int durationMilli = 1000 * 60 * 60;
-
-		// 1000 * 60 * 60 is 3,600,000 ms, and the 1 ms interval requests a tick each millisecond.
-		superStrobe = new CountDownTimer(durationMilli, 1) {
+		// Timer for the requested duration, an hour unless the start intent says otherwise ------
+
+		int durationMilli = totalMilli > 0 ? totalMilli : DEFAULT_DURATION_MILLI;
+		int intervalMilli = strobeDIV >= MIN_STROBE_MILLI ? strobeDIV
+				: DEFAULT_STROBE_MILLI;
+
+		// Each tick flips the torch, so one full flash takes two intervals.
+		superStrobe = new CountDownTimer(durationMilli, intervalMilli) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				// every 1 millisecond check if odd or not
-				if (millisUntilFinished % 2 == 0) {
-					// Both parity branches give the same on-then-off pulse, so each tick ends with
-					// the torch off.
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(p);
-					camera.startPreview();
-
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-
-				} else {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(p);
-					camera.startPreview();
-
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-				}
-
-				if (millisUntilFinished == 0) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(p);
-					camera.startPreview();
-
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-				}
-
+				// A dark torch is lit and a lit one is darkened.
+				setTorch(!torchLit);
 			}
 
-			// Empty, so when the hour ends the torch stays as the last tick left it, which is off.
+			// The run always ends dark, whichever state the last tick left.
 			@Override
 			public void onFinish() {
-
+				setTorch(false);
 			}
 		}.start();
-		// onFinish is empty, so this call has no effect.
-		superStrobe.onFinish();
 
 	}
 
@@ -129,10 +150,12 @@
 		super.onDestroy();
 
 		// Cancel before release, so no later tick touches a released camera. There is no timer
-		// when no camera was found.
+		// when no camera was found. A cancelled run may have left the torch lit, so darken it.
 		if (superStrobe != null) {
 			superStrobe.cancel();
-		}
+			superStrobe = null;
+		}
+		setTorch(false);
 
 		if (camera != null) {
 			camera.release();
@@ -146,17 +169,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A second start replaces the running timer, which is cancelled first. Without a camera
-		// there is nothing to strobe.
+		readSettings(intent);
+
+		// A second start replaces the running timer, which is cancelled first, and the torch is
+		// darkened so the new run starts from a known state. Without a camera there is nothing
+		// to strobe.
 		if (superStrobe != null) {
 			superStrobe.cancel();
-		}
+			superStrobe = null;
+		}
+		setTorch(false);
 		if (camera != null) {
 			strobeTimer();
 		}
 
-		// START_STICKY asks the system to recreate the service after it is killed, which runs a
-		// fresh hour-long timer.
+		// START_STICKY asks the system to recreate the service after it is killed; the null
+		// intent it then receives has no extras, so that run uses the default duration and rate.
 		return START_STICKY;
 
 	}
